The salary details screen state can be flagged as failed and loading at the same time, and nothing says which one counts. Each reader has to guess, so a stale error may show during a retry. The state should give one definite answer, leaving both flags as they are.

SalaryDetailsUiState keeps isError and isLoading as two independent booleans, both false by default. That allows four combinations for what is really a three-way question, and the fourth, both true, has no defined meaning. It is easy to reach: copying a failed state with isLoading = true for a retry keeps isError unless the caller also remembers to clear it. The view model provider takes a retry callback, so that path probably matters here.

I want the state itself to settle the question, through a computed loadStatus. Rejecting the combination in an init block is the stricter alternative, but it would turn a harmless intermediate copy, or a restored state, into a crash. Replacing the flags with a single constructor property would break code that reads or sets them and would alter what is parcelled. A getter avoids both: the constructor, its defaults and the no-argument construction used from Java stay as they are.

Loading takes precedence because a running load is normally newer than the failure it follows. Take isError = true and isLoading = true: today the reader gets two true flags and no ranking, while loadStatus gives LOADING. With isError = true and isLoading = false it gives FAILED. The price is that an error recorded without clearing isLoading reads as LOADING, so whatever handles ErrorState still has to be checked for resetting that flag. Screens also have to read loadStatus to benefit, since the raw flags keep their values.

A fresh state has neither flag set, and the flags cannot tell "not started" from "loaded", so I call that case IDLE rather than claim success. The getter has no backing field, so Parcelize has nothing extra to write; the comment about property types should now speak of constructor properties only. A test should pin all four flag combinations, above all the one where both are true.

@@ -15,11 +15,12 @@
 import app.salaries.demographics.SalaryDetailsUiModel
 
 /**
- * Parcelize generates the Parcelable code, so every property type here must itself be parcelable
- * for the state to be saved and restored.
+ * Parcelize generates the Parcelable code, so every constructor property type here must itself be
+ * parcelable for the state to be saved and restored. Computed properties are not saved.
  */
 @Parcelize
 data class SalaryDetailsUiState(
+    // Both flags can be set at once, for example during a retry; loadStatus decides between them.
     val isError: Boolean = false,
     val isLoading: Boolean = false,
     val salaryDetailsUiModel: SalaryDetailsUiModel = SalaryDetailsUiModel(),
@@ -28,6 +29,21 @@
 
     val salaryReportUiState: SalaryReportUiState = SalaryReportUiState()
 ) : Parcelable {
+    /**
+     * The single reading of isLoading and isError. A running load outranks an earlier failure.
+     */
+    val loadStatus: LoadStatus
+        get() = when {
+            isLoading -> LoadStatus.LOADING
+            isError -> LoadStatus.FAILED
+            else -> LoadStatus.IDLE
+        }
+
+    /**
+     * IDLE means neither loading nor failed; it does not promise that a model has been loaded.
+     */
+    enum class LoadStatus { LOADING, FAILED, IDLE }
+
     sealed interface SalaryDetailsStateChange {
         data class HowDoWeCalculateThisBottomSheetChangedState(val shouldShowBottomSheet: Boolean) :
             SalaryDetailsStateChange
